Adding, searching, deleting or shielding a friend by account id fails when the id carries stray whitespace. The account id in these four operations usually comes from a text field, and a pasted or auto-completed value often ends with a space or line break. Today that padding is passed straight on, so an existing account is not found or the action does not take effect. The account id should be compared without leading or trailing whitespace, consistently across all four operations. Missing (null) ids should behave exactly as they do now.

This class is a thin facade. Each interface method fetches the executer with GFSystemExecuter.getInstance(context) and passes its arguments straight through. The header comment even promises that arguments are forwarded unchanged. For most parameters that is right: the activity, the callbacks, the page number and the protocol entry are values the program builds itself. The account id taken by addGF, searchGFList, deleteGF and shieldGF is different. It names another player, and in a friend system that id is almost certainly typed or pasted by the user into a search or add box.

The flaw is that a raw user string reaches the lookup as an exact key. If someone pastes " 10086 " or "10086\n", the executer gets exactly that, and whatever matches it against stored accounts will probably not find "10086". The user then sees "no such friend" or a failed add for an account that exists. Nothing in this layer reports the mismatch, so it only looks like the operation is broken. That makes this a correctness bug in the forwarding, not a cosmetic one.

I want the trimming in one private helper in this class, not spread over the four call sites. Each of those methods then passes the cleaned id instead of accId. The helper returns null for a null id and accId.trim() otherwise. Java's trim removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the usual leftovers from pasting. Keeping null as null matters: I do not know how the executer handles a missing id, and turning null into an empty string could change that path. An id made only of whitespace becomes the empty string, which is the honest form of what the user entered.

I considered two alternatives. One is to trim inside the executer. But the facade is the boundary where caller input enters the subsystem, and the interface's DEFAULT instance is this class, so callers going through IGFBase.DEFAULT get the fix without anything else changing. The other is to normalise every string parameter, including userId, userID in getGFList and gfId in getGFMsg. I do not want that. userId is probably the signed-in player's own id, supplied by the app rather than typed, and gfId is probably an id taken from a list the executer returned. Altering them would quietly widen the change with no evidence of a problem. So userId is left exactly as passed in all four methods.

Some concrete values. With the present lines, addGF(activity, "u1", " 10086 ", cb) hands the executer the account id " 10086 ". With the new lines it hands over "10086", and userId stays "u1". A call to searchGFList(activity, "u1", "abc\t", 2, cb) currently forwards "abc\t" with page 2. After the change it forwards "abc" with page 2, so the page number is still passed on as given and the comment about the missing range check stays true. deleteGF(activity, "u1", null, cb) forwards null both before and after, and shieldGF with "   " forwards "" afterwards instead of three spaces.

Is any account id meant to have significant leading or trailing whitespace? That would be a very odd design for an id, and the server probably rejects or cannot store it. I accept that risk as negligible. Inner whitespace is not touched, so "ab cd" stays "ab cd". I also do not lowercase or otherwise reshape the id, because case may well be meaningful.

The comments have to follow the behaviour. The class header currently says every method forwards its arguments unchanged, and after this change that is false for the account id, so I am rewording it to name the four methods and the trimming. The shieldGF comment about sharing the status callback with addGF and deleteGF stays accurate. I will add one line there, and a short note at the other three methods, so a reader at any call site knows why accId is not passed raw. The callback types, the order of arguments and the single executer call per method all stay the same. Each method still reaches its result only through the callback, so no caller can observe anything new except the cleaned id.

For tests, the main thing to pin down is what reaches the executer. With the executer replaced by a recording stub, each of the four methods should be called with a padded id such as " 10086 " and the stub should receive "10086". userId must arrive byte for byte as passed, and the page argument of searchGFList must not change. A null account id must arrive as null, and an all-whitespace id as the empty string. A separate case should use an id with inner spaces to show that only the ends are trimmed.

Nothing outside this class needs to change. The signatures stay identical, so the DEFAULT instance declared on IGFBase keeps compiling and behaving the same for every well-formed id. The only difference callers will notice is that padded account ids now find the account they name.

@@ -1,8 +1,10 @@
 /*
  * Default implementation of IGFBase, in which every interface method forwards its arguments
- * unchanged to the object returned by GFSystemExecuter.getInstance for the same activity. No state
- * is held here. The instance is looked up again on each call, and results come back only through
- * the callback passed in. Calls with no callback parameter report nothing back to the caller.
+ * to the object returned by GFSystemExecuter.getInstance for the same activity. Arguments pass
+ * through unchanged, except that the account id given to addGF, searchGFList, deleteGF and
+ * shieldGF has leading and trailing whitespace trimmed, because it usually comes from user input.
+ * No state is held here. The instance is looked up again on each call, and results come back only
+ * through the callback passed in. Calls with no callback parameter report nothing back to the caller.
  */
 package com.ixtanix.gfsys;
 
@@ -46,24 +48,29 @@
 
 	@Override
 	public void addGF(Activity context, String userId, String accId, OnGfStatusCallBackListener onCallBack) {
-		GFSystemExecuter.getInstance(context).addGF(context, userId, accId, onCallBack);
+		// The account id is usually typed or pasted, so stray whitespace is trimmed before the
+		// executer looks it up. userId is forwarded as given.
+		GFSystemExecuter.getInstance(context).addGF(context, userId, normalizeAccId(accId), onCallBack);
 	}
 
 	@Override
 	public void searchGFList(Activity context, String userId, String accId, int page, OnGFListCallBackListener onCallBack) {
-		GFSystemExecuter.getInstance(context).searchGFList(context, userId, accId, page, onCallBack);
+		// Search terms entered by the user are trimmed so that a padded id still matches. The
+		// page number is forwarded as given.
+		GFSystemExecuter.getInstance(context).searchGFList(context, userId, normalizeAccId(accId), page, onCallBack);
 	}
 
 	@Override
 	public void deleteGF(Activity context, String userId, String accId, OnGfStatusCallBackListener onCallBack) {
-		GFSystemExecuter.getInstance(context).deleteGF(context, userId, accId, onCallBack);
+		// Trimmed like addGF, so a friend added by a padded id can be removed by the same input.
+		GFSystemExecuter.getInstance(context).deleteGF(context, userId, normalizeAccId(accId), onCallBack);
 	}
 
 	@Override
 	public void shieldGF(Activity context, String userId, String accId, OnGfStatusCallBackListener onCallBack) {
 		// Shares the status-callback type with addGF and deleteGF, so the boolean it delivers
-		// comes from the executer for this operation.
-		GFSystemExecuter.getInstance(context).shieldGF(context, userId, accId, onCallBack);		
+		// comes from the executer for this operation. The account id is trimmed as in those calls.
+		GFSystemExecuter.getInstance(context).shieldGF(context, userId, normalizeAccId(accId), onCallBack);		
 	}
 
 	@Override
@@ -77,5 +84,22 @@
 	public void showSelfMsg(Activity context, OnPropMsgCallBackListener onCallBack) {
 		GFSystemExecuter.getInstance(context).showSelfMsg(context, onCallBack);		
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from an account id before it reaches the executer.
+	 * Ids typed or pasted by the user often carry a stray space or line break, which would make
+	 * the lookup miss an otherwise valid account. A null id is returned as null so that the
+	 * executer keeps handling missing ids exactly as before. An id made only of whitespace
+	 * becomes the empty string, and whitespace inside the id is left alone.
+	 *
+	 * @param accId the account id as received from the caller, possibly null
+	 * @return the trimmed id, or null when accId is null
+	 */
+	private static String normalizeAccId(String accId) {
+		if (accId == null) {
+			return null;
+		}
+		return accId.trim();
+	}
 	
 }
